The portrait vault screen loads its tag tabs once and has no way back from a bad result. When the request fails, the failure view stays on screen and tapping it does nothing. An empty tag list crashes the screen. A repeated result is appended to the existing tabs instead of replacing them. The chosen tab is also forgotten when the screen is recreated.

Tapping the failure view should reload the tags, and an empty list should show the failure view. A reload should replace the tabs and keep the user's current tag when it is still there. A recreated screen should reopen on the same tag.

Today the tag list reaches the screen through a single path. initData posts a delayed call to getFilmPieceTabData and observes filmPieceTagLiveData. On SUCCESS it sets the first entry selected, calls mTabAdapter.addData with the result and notifies the page adapter. On FAIL it shows clFail, hides llContent and drops the loading mask. Nothing is wired to clFail, so a user who lands on the failure view after a network hiccup can only leave the screen. The request is issued once per initData and never again.

The success branch has three further weaknesses. First, result.getData().get(0) runs before anything checks the list, so a successful but empty result throws. Second, addData appends. The observer is registered with the fragment itself as owner. If initData runs again while the fragment instance survives, which probably happens when the view is recreated from the back stack, a second observer receives the last value again. Three tabs then become six, and the pager gains duplicate pages. Third, the selection always restarts at index 0. mCurrentIndex is a plain field and nothing goes into the saved state, so after a rotation or a process restart the user is back on the first tag.

These problems share one purpose: the tag list must be reloadable. If I add a retry to the failure view without fixing the append, a second request after a partial success would stack tabs. If I fix the append without keeping the selection, every reload would throw the user back to the first tab. So I treat the list as something that can arrive more than once. Each arrival replaces the current list and reselects the right tag.

For the retry I make clFail clickable. The click hides the failure view, shows loadingMask again and calls getFilmPieceTabData directly, with no delay. The 200 ms delay in initData only staggers the first request against screen setup. A private mLoadingTags flag is set when a request starts and cleared on either outcome, so repeated taps while a request is running do not queue more calls. The FAIL branch and the new empty-list case both go through one small helper that holds the three visibility changes the FAIL branch already makes, so both failure states look the same.

An empty result counts as a failure. There is no tag to select, no page to show, and currentTagId would throw for any index. Showing clFail also gives the user the retry. This is the only visible change in outcome for a result that used to crash.

For the list itself, a helper receives the non-empty result. It first decides which tag should end up selected. Then it clears mTabAdapter.getData() and adds the new entries with addData, the same adapter call the file already uses, so the list is replaced instead of extended. Next it calls notifySelect with the chosen index, so exactly one tag carries the flag, and sets mCurrentIndex. Only then does it notify the page adapter and move vpContainer to that index without animation. Redelivery of the same value is now harmless, because the list ends up the same each time. The exposure report after 300 ms stays. Entities that were already marked exposed are skipped as before, and new entities from a fresh response are reported once.

Choosing the tag works like this. If a pending id exists from saved state, that id wins. Otherwise, if mCurrentIndex points into the current list, the tag id there is kept. Otherwise there is no target. A lookup over the new list compares ids with TextUtils.equals and returns the first match, or 0 when nothing matches. The pending id is cleared once it is used, so a later reload follows the live selection instead of an old saved one.

ViewPager2 only fires onPageSelected when the position actually changes. On a reload where the kept tag stays at index 0, or at whatever index the pager already shows, the callback does not run. So the helper sets the selected flags, mCurrentIndex and the blur header itself, using the same rule the callback uses: blur is visible on page 0 and hidden elsewhere. When the index does change, the callback also runs and repeats the same steps, which does no harm.

Replacing the list exposes a problem in the FragmentStateAdapter. By default it keys pages by position, so after a reload that reorders tags, the pager would keep showing the old fragment at each position. The pages would drift out of step with the tab strip. I override getItemId and containsItem so that a page's identity comes from its tag. The id packs getMappingType into the high 32 bits and the tag id's hashCode into the low 32, and containsItem scans the current list for that id. A clash between two different tag ids with the same hash is possible in theory, but tag lists are short, so I accept that risk. Using the index in the new list as id would bring back the exact drift I am trying to remove.

I also considered whether to keep the tag list in the view model and rebuild from there, or to use a dedicated replace call on the tab adapter. Both would rely on methods that are not already in use here. Clearing getData() and calling addData relies only on what the file already does plus a plain List.clear. The list returned by getData is the adapter's own backing list, and the result list is a different object. Clearing one does not affect the other, so no defensive copy is needed.

For recreation, onSaveInstanceState stores the tag id at mCurrentIndex when the list is loaded. If the list has not arrived yet, it falls back to the pending id, so a second recreation before loading finishes does not lose the choice. initData reads that key from its savedInstanceState argument into mPendingTagId before the request goes out. The key is private to this fragment and nothing outside reads it.

Two examples. Tags A, B and C are loaded and the user is on C at index 2, then the screen rotates. Today the reload selects A at index 0. With the change, "C" is saved, found at index 2 and selected, and the pager opens there. In the second example the user is on B and taps the failure view after a failed refresh, and the server now returns A, C and D. B is gone, so index 0 and tag A are selected, and there are three tabs, not six. A successful result with no tags today throws at get(0). With the change it shows the failure view, and a tap asks again.

Existing tests should still pass. They wait for exactly three tabs, expect the first tag to be named "Chosen" and selected, and move the pager with setCurrentItem. A fresh load with no saved state yields index 0 with only entry 0 selected. New tests should pin down that a FAIL result followed by a click on clFail triggers a second request and then shows the content. A redelivered success should leave three tabs, not six. A saved tag id should reselect its tag after load. An empty success should show clFail instead of throwing.

I also update the comments that this makes false: the class description says a result fills the tabs, the mCurrentIndex note ties the index to the first page only, and the inline comment about pre-selecting the first tag no longer matches the code. currentTagId keeps its contract. It still needs a loaded list, and mCurrentIndex now also follows reloads.

@@ -1,8 +1,11 @@
 /*
  * Hosts a portrait vault screen in which a horizontal ViewPager2 of tag pages is paired with a tab
  * RecyclerView, and both read the same tag list held in mTabAdapter. The tag list is requested
- * from the view model after a short delay, and a successful result fills the tabs and refreshes
- * the pager. Pager swipes and tab clicks both update the selected flags and mCurrentIndex, so
+ * from the view model after a short delay, and a successful result replaces the tabs, refreshes
+ * the pager and keeps the previously selected tag when it is still in the new list. A failed or
+ * empty result shows the failure view, and tapping it requests the list again. The selected tag
+ * id is saved with the instance state so a recreated screen reopens on the same tag. Pager swipes
+ * and tab clicks both update the selected flags and mCurrentIndex, so
  * either path keeps the strip, the pager and currentTagId in step. Page-view, click and exposure
  * events are reported alongside, and the exposure event marks each tab as exposed so it is
  * reported once.
@@ -47,6 +50,7 @@
 import com.cyvenor.newbee.vm.NBFilmPieceVM;
 import com.cyvenor.newbee.vm.NBStateData;
 
+import java.util.List;
 import java.util.UUID;
 
 public class NBVaultContainerPortraitFragment extends NBSimpleBaseFragment {
@@ -62,8 +66,8 @@
     public int mScreenHeight;
 
     /**
-     * Index of the selected tab, starting at 0 to match the first page and the tag pre-selected on
-     * load.
+     * Index of the selected tab. It starts at 0 and, after each successful load, points at the
+     * restored or kept tag, or at 0 when that tag is no longer in the list.
      */
     public int mCurrentIndex = 0;
     /**
@@ -71,6 +75,22 @@
      * values.
      */
     public NBShowEvent mShowEvent;
+
+    /**
+     * Bundle key under which the selected tag id is saved, so a recreated fragment can select the
+     * same tag once the list has loaded again.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "nb_vault_selected_tag_id";
+    /**
+     * Tag id to select when the next successful result arrives; taken from the saved state and
+     * cleared once applied.
+     */
+    private String mPendingTagId;
+    /**
+     * True while a tag request is in flight, so repeated taps on the failure view do not stack
+     * requests.
+     */
+    private boolean mLoadingTags = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +185,10 @@
             }
         });
 
+        // The failure view doubles as a retry button; a tap requests the tag list again unless a
+        // request is already running.
+        mDataBinding.clFail.setOnClickListener(v -> retryTagData());
+
         NBViewCompat.expandTouchArea(mDataBinding.ivSearch, 100);
         mDataBinding.ivSearch.setOnClickListener(v ->
                 startFragment(NBSearchFragment.newInstance(), R.id.search_container, true)
@@ -202,6 +226,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         assignShowEvent();
+        if (savedInstanceState != null) {
+            // A recreated screen selects the tag it showed before, once the list arrives again.
+            mPendingTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+        mLoadingTags = true;
         postDelay(() -> {
             // The delayed task re-checks the view model before requesting the tag data.
             if (mViewModel == null) return;
@@ -209,26 +238,41 @@
         }, 200);
         mViewModel.filmPieceTagLiveData().observe(this, result -> {
             if (result.getStatus() == NBStateData.DataStatus.SUCCESS) {
-                mDataBinding.clFail.setVisibility(View.GONE);
-                mDataBinding.llContent.setVisibility(View.VISIBLE);
-                // Pre-selecting the first tag matches pager page 0 and mCurrentIndex 0.
-                result.getData().get(0).setSelected(true);
-                // The page adapter reads its count and items from this same list, so notifying it
-                // after addData lets the pager create the new pages.
-                mTabAdapter.addData(result.getData());
-                mAdapter.notifyDataSetChanged();
-                mDataBinding.loadingMask.setVisibility(View.GONE);
-
-                // Visible tab positions are only known once the strip has been laid out; before
-                // that the layout manager returns -1 and assignShowEvent returns without
-                // reporting.
-                mH.postDelayed(() -> assignShowEvent(1), 300);
+                mLoadingTags = false;
+                List<NBFilmPieceTagItemEntity> tags = result.getData();
+                // An empty list has no tag to select or page to show, so it is treated like a
+                // failure and offers the retry.
+                if (tags == null || tags.isEmpty()) {
+                    showTagFailState();
+                    return;
+                }
+                // Each result replaces the list, so a value delivered again does not duplicate tabs.
+                applyTagList(tags);
             } else if (result.getStatus() == NBStateData.DataStatus.FAIL) {
-                mDataBinding.clFail.setVisibility(View.VISIBLE);
-                mDataBinding.llContent.setVisibility(View.GONE);
-                mDataBinding.loadingMask.setVisibility(View.GONE);
+                mLoadingTags = false;
+                showTagFailState();
             }
         });
+    }
+
+    /**
+     * Shows the failure view, which also acts as the retry button, in place of the content.
+     */
+    public final void showTagFailState() {
+        mDataBinding.clFail.setVisibility(View.VISIBLE);
+        mDataBinding.llContent.setVisibility(View.GONE);
+        mDataBinding.loadingMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the tag list again right away; ignored while a request is still running.
+     */
+    public final void retryTagData() {
+        if (mLoadingTags || mViewModel == null) return;
+        mLoadingTags = true;
+        mDataBinding.clFail.setVisibility(View.GONE);
+        mDataBinding.loadingMask.setVisibility(View.VISIBLE);
+        mViewModel.getFilmPieceTabData();
     }
 
     public final void initAdapter() {
@@ -253,7 +297,33 @@
             public int getItemCount() {
                 return mTabAdapter.getData().size();
             }
+
+            // Pages are keyed by their tag rather than their position, so a reload that reorders
+            // or replaces tags does not leave an old page under a new tab.
+            @Override
+            public long getItemId(int position) {
+                return pageIdOf(mTabAdapter.getData().get(position));
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (NBFilmPieceTagItemEntity tag : mTabAdapter.getData()) {
+                    if (pageIdOf(tag) == itemId) return true;
+                }
+                return false;
+            }
         };
+    }
+
+    /**
+     * Stable page id for a tag: the mapping type in the high 32 bits and the tag id's hash in the
+     * low 32 bits.
+     */
+    public final long pageIdOf(@Nullable NBFilmPieceTagItemEntity tag) {
+        if (tag == null) return 0L;
+        String tagId = tag.getTagId();
+        long hash = TextUtils.isEmpty(tagId) ? 0L : (tagId.hashCode() & 0xffffffffL);
+        return ((long) tag.getMappingType() << 32) | hash;
     }
 
     public final void reportClick(int pos) {
@@ -275,6 +345,58 @@
         }
 
         mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tag list with a fresh result and reselects the saved or current tag, falling
+     * back to the first tag when it is not in the new list.
+     */
+    public final void applyTagList(@NonNull List<NBFilmPieceTagItemEntity> tags) {
+        String targetTagId = mPendingTagId;
+        if (targetTagId == null && mCurrentIndex < mTabAdapter.getData().size()) {
+            // On a reload the tag shown so far is the one to keep.
+            targetTagId = mTabAdapter.getData().get(mCurrentIndex).getTagId();
+        }
+        mPendingTagId = null;
+        int index = findTagIndex(tags, targetTagId);
+
+        mDataBinding.clFail.setVisibility(View.GONE);
+        mDataBinding.llContent.setVisibility(View.VISIBLE);
+        // The page adapter reads its count and items from this same list, so notifying it after
+        // the list is replaced lets the pager create the new pages.
+        mTabAdapter.getData().clear();
+        mTabAdapter.addData(tags);
+        // Selecting after the data is in place leaves the flag on the chosen tag only.
+        notifySelect(index);
+        mCurrentIndex = index;
+        mAdapter.notifyDataSetChanged();
+        // onPageSelected does not run when the pager already sits on this index, so the header
+        // follows the same first-page rule here.
+        mDataBinding.vpContainer.setCurrentItem(index, false);
+        if (index == 0) {
+            showBlurBackgroundImageView();
+        } else {
+            hideBlurBackgroundImageView();
+        }
+        mDataBinding.loadingMask.setVisibility(View.GONE);
+
+        // Visible tab positions are only known once the strip has been laid out; before that the
+        // layout manager returns -1 and assignShowEvent returns without reporting.
+        mH.postDelayed(() -> assignShowEvent(1), 300);
+    }
+
+    /**
+     * Position of the tag with the given id in the list, or 0 when the id is empty or not found.
+     */
+    public final int findTagIndex(@NonNull List<NBFilmPieceTagItemEntity> tags, @Nullable String tagId) {
+        if (TextUtils.isEmpty(tagId)) return 0;
+        for (int i = 0; i < tags.size(); i++) {
+            NBFilmPieceTagItemEntity tag = tags.get(i);
+            if (tag != null && TextUtils.equals(tagId, tag.getTagId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void assignShowEvent() {
@@ -365,6 +487,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, a tag id still waiting to be restored is carried over.
+        String tagId = mPendingTagId;
+        if (mTabAdapter != null && mCurrentIndex < mTabAdapter.getData().size()) {
+            tagId = mTabAdapter.getData().get(mCurrentIndex).getTagId();
+        }
+        if (tagId != null) {
+            outState.putString(KEY_SELECTED_TAG_ID, tagId);
+        }
+    }
+
+    @Override
     public void onUserInfoChange(@Nullable NBUserInfo user) {
         super.onUserInfoChange(user);
         if(user != null) {
